When the target image of a face comparison is a local file, it is decoded and uploaded at its full resolution. The caller can only choose the JPEG quality. A photo straight from a phone camera therefore costs a lot of memory and makes a large request, although the captured frame beside it is already scaled.

Let the caller set an upper limit, in pixels, on the longer side of a local target image. Keep the aspect ratio and never enlarge an image. Without a limit, everything must behave as it does today. Network targets stay untouched.

The two images in a comparison are treated differently today. The header comment says that the captured frame is scaled before it is encoded, but a local target goes straight from `BitmapFactory.decodeFile(targetImg.path)` into `bitmap.compress`. The only setting that influences its size is `targetImgParam.captureQuality`, and that changes the compression, not the number of pixels.

The cost shows up twice. The full bitmap has to fit in memory, and the base64 text of its JPEG then goes into the request. For a 4032 by 3024 photo at four bytes per pixel, which is the usual bitmap configuration, the decode alone takes 48,771,072 bytes. Lowering the JPEG quality does nothing about that figure, and it degrades the face instead of just making the picture smaller.

I want the limit to be an explicit choice of the caller, so I add `maxTargetSide` as the last parameter of `runFaceCompare`, with 0 as the default and meaning no limit. Because it comes last and has a default, existing calls still compile and pass the same arguments. I considered reusing `captureWidth` and `captureHeight` of `targetImgParam`, since the type already has them. However, those values have had no influence on how a local target is decoded, so obeying them now would silently shrink images for callers who never asked for it. Two fixed dimensions could also distort a photo, while a single limit on the longer side keeps its proportions.

Decoding at full size and then calling `Bitmap.createScaledBitmap` would be the shortest solution, but it would only shrink the upload and leave the memory peak where it is. So the new helper `decodeTargetFile` first reads just the dimensions with `inJustDecodeBounds`. It then picks a power of two for `inSampleSize` that keeps the longer side at or above the limit, and decodes with that. A final scaling step brings the result down to the exact limit if it is still too large. Sampling alone would not be enough, because powers of two rarely land on the requested size.

Take the 4032 by 3024 photo with a limit of 1280. The present code encodes all 4032 by 3024 pixels. In the helper, half of 4032 is 2016, which is still at least 1280, while a quarter is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, a quarter of the pixels, and the last step scales it to 1280 by 960. With a 4000 by 3000 photo and a limit of 1000, the sample size becomes 4, the decode already yields 1000 by 750, and no further scaling is needed.

An image that already fits must not grow. For an 800 by 600 file and a limit of 1000, the sample size stays 1, the decoded longer side is within the limit, and the helper returns the bitmap as decoded. I compare the size of the decoded bitmap rather than a size computed from the first pass, because a decoder may round the sampled dimensions. For extremely narrow images I also keep each scaled side at 1 or more, since `createScaledBitmap` rejects a zero dimension.

Failure should look the same as before. If the file cannot be decoded, `decodeFile` returns null and today the call to `compress` on it throws. With no limit set, I keep exactly that call, outside the helper, so nothing changes on that path. With a limit, the first pass yields no positive size, the sample size stays 1, the second decode returns null as well, and reading its `width` throws a null pointer exception that reaches the caller. That agrees with the header's statement that the function catches nothing. A negative limit is treated like 0, because only positive values select the helper.

For a network target the `Uri` string is sent as it is, so there is no bitmap here to scale, and the limit has no effect. I say so in the comment on the parameter, because a caller could otherwise expect it to apply to both kinds of target. The header comment and the comment above `img2B64` also need to mention the optional scaling. The JPEG quality is still applied afterwards, to the smaller bitmap, so both settings can be combined. Any public entry point that should offer the limit still has to pass it on, which is probably a separate step.

Tests should pin the dimensions of the image that is actually sent, by decoding the second element's base64 text. Useful cases are 4032 by 3024 with 1280, a portrait photo so that height is the longer side, an image smaller than the limit, and a call without the limit, which must keep the full size. One more case should check that a network target still sends its `Uri` string unchanged when a limit is given.

@@ -2,6 +2,7 @@
  * Runs one face comparison: it grabs a single frame from a video track, scales it and encodes it
  * as JPEG and base64, then pairs it with a target image. It posts both images as a two-element
  * array and hands the parsed result to the callback. As a suspend function it waits for the frame.
+ * A target image read from a local file can be scaled down to a maximum side length first.
  * It catches nothing, so frame, decode or HTTP errors reach the caller. The JPEG bytes are
  * appended to the supplied streams, so anything already in them is sent as well.
  */
@@ -20,6 +21,7 @@
 import com.qiniu.droid.rtc.ai.faceCompare.QNFaceCompare
 import com.qiniu.droid.rtc.ai.faceCompare.QNFaceCompareParam
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 internal suspend fun runFaceCompare(
     videoTrack: QNTrack,
@@ -30,7 +32,10 @@
     targetImgParam: QNFaceCompareParam,
     baos2: ByteArrayOutputStream,
     faceCompareUrl: String,
-    callback: QNFaceComparer.QNFaceCompareCallback?
+    callback: QNFaceComparer.QNFaceCompareCallback?,
+    // Upper limit in pixels for the longer side of a local target image; 0 means no limit.
+    // It has no effect on a network target, which is sent as a URL.
+    maxTargetSide: Int = 0
 ) {
     // Suspends until the track delivers one frame.
     val videoFrame = VideoOneFrameIntercept().capture(videoTrack)
@@ -55,11 +60,16 @@
     jsonObjectImg1.addProperty("spoofing_control", captureImgParam.spoofingControl)
 
     // For a network target the Uri string is sent as is, with image_type URL. Otherwise the file
-    // at the Uri's path is decoded and re-encoded as JPEG with the target's quality.
+    // at the Uri's path is decoded, scaled down if it exceeds a given maxTargetSide, and
+    // re-encoded as JPEG with the target's quality.
     val img2B64 = if (isNet) {
         targetImg.toString()
     } else {
-        val bitmap = BitmapFactory.decodeFile(targetImg.path)
+        val bitmap = if (maxTargetSide > 0) {
+            decodeTargetFile(targetImg.path, maxTargetSide)
+        } else {
+            BitmapFactory.decodeFile(targetImg.path)
+        }
         bitmap.compress(Bitmap.CompressFormat.JPEG, targetImgParam.captureQuality, baos2)
         Base64.encodeToString(baos2.toByteArray(), Base64.DEFAULT) ?: ""
     }
@@ -84,3 +94,36 @@
     (res.response as QNFaceCompare).requestID = res.request_id
     callback?.onResult(res.response as QNFaceCompare)
 }
+
+/**
+ * Decodes the image file at [path] so that its longer side is at most [maxSide] pixels, which must
+ * be positive. The aspect ratio is kept, and an image that already fits is not enlarged.
+ */
+private fun decodeTargetFile(path: String?, maxSide: Int): Bitmap {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val fileSide = maxOf(options.outWidth, options.outHeight)
+
+    // The largest power of two that still leaves the longer side at or above maxSide.
+    var sampleSize = 1
+    while (fileSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(path, options)
+
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    if (decodedSide <= maxSide) {
+        return decoded
+    }
+    val scale = maxSide.toFloat() / decodedSide
+    return Bitmap.createScaledBitmap(
+        decoded,
+        (decoded.width * scale).roundToInt().coerceAtLeast(1),
+        (decoded.height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
